A tweet's heart and play counts read "0" until something sets them, but setting either one to null, blank, padded or negative text replaces that with a value readers cannot safely count from. Missing, blank or negative counts should read as "0", and surrounding whitespace should be dropped, so the next heart is added to a sensible number. Any other text should be kept as it is.

Both heartCount and playCount start as the string "0", and the comment above them gives the reason: a reader gets a parsable value before any setter runs. The same comment admits that the setters still accept null, and that is the gap. setHeartCount and setPlayCount store whatever they are handed, so the promise holds only until the first call. An entry whose count was never set reads better than one whose count was explicitly set from an empty or absent value.

This matters because the heart count is used for arithmetic. TalreraService parses getHeartCount with a fallback of 0 and adds one. For null or "" that fallback probably hides the problem, but not for everything else. With " 12 " the present setter keeps the spaces, and if the parser does not trim, which I still have to check, the fallback gives 0 and the next heart makes 1 instead of 13. With "-3" the parse probably succeeds and the next heart gives -2. Under the new setter " 12 " is stored as "12" and leads to 13, while "-3" is stored as "0" and leads to 1.

I want to fix this where the value enters, not in the getters. The fields are private, so the two setters are the natural gate, and cleaning there means the stored value is already right for anything that reads the field directly. Cleaning in the getters would leave the raw text inside the object. Ignoring bad input and keeping the previous value is another option, but on a reused instance that would show an old count as if it were current. "0" is already what this class uses for no count, so I give it one name and use it both for the starting values and for the fallback.

I deliberately stop short of demanding digits only. The counts are held as text, and a sender may well supply an abbreviated form meant for display, such as "1.2w". Turning that into "0" would lose information that is shown correctly today, so any other text passes through apart from trimming. A leading minus sign is different: no count of hearts or plays can be below zero, and a lone "-" is only a placeholder, so both become "0". The field types and names stay as they are, which leaves the serialized form compatible. A null already held in an older stream still comes back as null, since deserialization does not go through the setters; I accept that here.

The comment on the fields has to change, because its last clause about accepting null stops being true. A test should pin down, for both setters, that null, "", "   ", "-3" and "-" read back as "0", that " 12 " reads back as "12", and that "12", "0" and "1.2w" come back untouched. It should also set a real count and then null on the same instance, to show that the old number does not linger.

@@ -58,11 +58,16 @@
 
     private int freeCount;
     /**
+     * Text held by heartCount and playCount when there is no usable count.
+     */
+    private static final String NO_COUNT = "0";
+    /**
      * heartCount and playCount start as the string "0" rather than null, so a reader sees a
-     * parsable value before any setter runs; their setters still accept null.
-     */
-    private String heartCount = "0";
-    private String playCount = "0";
+     * parsable value before any setter runs; their setters store "0" for a missing, blank or
+     * negative count.
+     */
+    private String heartCount = NO_COUNT;
+    private String playCount = NO_COUNT;
     public String bubble;
     private int fameLv;// 明星等级
     /**
@@ -687,11 +692,26 @@
     }
 
     public void setHeartCount(String heartCount) {
-        this.heartCount = heartCount;
+        this.heartCount = cleanCount(heartCount);
     }
 
     public void setPlayCount(String playCount) {
-        this.playCount = playCount;
+        this.playCount = cleanCount(playCount);
+    }
+
+    /**
+     * Trims a count and turns null, blank or negative text into "0". Any other text is kept, so
+     * an abbreviated count meant for display is not lost.
+     */
+    private static String cleanCount(String count) {
+        if (count == null) {
+            return NO_COUNT;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0 || trimmed.startsWith("-")) {
+            return NO_COUNT;
+        }
+        return trimmed;
     }
 
     public void setQixiSendNick(String qixiSendNick) {
